When a shopper picks a click-and-collect city and its stores cannot be loaded, the screen still switches to the new city while keeping the previous city's stores. Picking that city again does nothing, because it already counts as current, so the only way to retry is to go through another city. Let a shopper retry simply by picking the same city again. A pick should take effect, including the displayed city name, only once that city's stores have arrived. Until then the previous city and its stores stay in place together. Re-picking a city that did load should still send no request.

Today the pick is recorded before anything is known about its stores. As soon as the tapped city differs from selectedClickCollectCityId, the handler writes the new id and name into the fragment, puts the name in clickCollectCityET, and only then sends the request. The stores are replaced much later, inside the callback, and only if Success is true and Result is non-null. City and stores therefore belong together but are updated at two different moments, and the second one may never come.

That gap also blocks the retry. The guard at the top compares the tapped id with the fragment's current id, and the current id is already the failed city's. Take a fragment on city 34 with its stores loaded, and a pick of city 6 whose response has Success false. Under the present lines the fragment ends with id 6, city 6's name in the field and the stores of 34. Tapping 6 again makes equals return true, so the request is skipped and the dialog simply closes.

I want the city to become current at the same point where its stores do. The handler will send the request from city.cityID and leave the fragment alone, and the callback will set id, name, text and stores in one go when the result is usable. With the same example, the failed pick of 6 leaves id 34, its name and its stores untouched. A second tap on 6 compares 6 with 34, finds them different and sends "6" again. If that response carries a result, the fragment moves to 6 with the stores of 6, and a third tap on 6 sends nothing, as it should.

The obvious alternative is to keep the early assignment and put the old id and name back when the response is bad. I prefer not to, because onSuccess only covers responses that reach it. A dropped connection probably goes through some other method of BaseCallback, and the rollback would have to be repeated there. Writing nothing until the stores are in hand covers each of those paths without knowing about them. Clearing clickCollectStores on a new pick is another option, but it would throw away a usable list, and other code in the fragment may not expect it to be empty.

The request itself must not change. The parameter is currently built from the fragment's id just after that id is copied from city.cityID, so taking it straight from the city gives the same string: a cityID of 34 still goes out as "34". The city local has to become final because the anonymous callback now uses it. The assignments go into a small private method that takes the city and the response, which keeps the callback short and makes it plain that the five steps belong together. Id, name and text are set before showClickCollectStores runs, so that call still finds the new city in place.

There is a visible shift in timing: the field shows the new name when the stores arrive, not at the tap. The progress dialog is up during that wait, so I think this reads naturally. A failure still shows no message of its own here, just as now; the field keeping the old name is the only sign, and wording a message is a separate decision.

Overlapping requests deserve a thought. If two picks were in flight, whichever response came last would win, but the fragment would always hold a matching city and store list. One odd case remains: going back to the still current city while another request is pending sends nothing, and the pending city would then take over. The progress dialog probably blocks taps, which would rule this out, but that should be checked.

Tests should pin down that a response with Success false, and one with a null Result, both leave id, name, text and stores alone, and that picking the same city afterwards enqueues a second request. A good response should update all four and call showClickCollectStores once, and picking that city again should enqueue nothing. The comments describing the early switch have to be reworded as well, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Handles a pick in the click-and-collect city dialog. When the chosen city differs from the
- * fragment's current one, it stores the new id and name, shows the name, and requests that city's
- * stores from the API behind a progress dialog. A successful response with a result replaces the
- * fragment's clickCollectStores and asks the fragment to show them. The dialog is dismissed in
- * every case; re-picking the current city sends no request.
+ * fragment's current one, it requests that city's stores from the API behind a progress dialog.
+ * The pick takes effect only when a successful response with a result arrives: the fragment then
+ * gets the new id, name and clickCollectStores together, and shows the name and the stores. Until
+ * then, and after a failed load, the fragment keeps the city and stores it had, so picking the
+ * same city again repeats the request. The dialog is dismissed in every case; re-picking the
+ * current city sends no request.
  */
 package com.telnedex.morhipo.fragments.payment;
 
@@ -34,32 +36,27 @@
     public final void onClick(DialogInterface dialog, int which) {
         // which is the tapped row index and is used as an index into cities, so the list must be
         // in the same order as the dialog rows.
-        ClickAndCollectCity city = (ClickAndCollectCity) this.cities.get(which);
+        final ClickAndCollectCity city = (ClickAndCollectCity) this.cities.get(which);
         // selectedClickCollectCityId must be non-null here, since equals is called on it.
         if (!this.parent.fragment.selectedClickCollectCityId.equals(city.cityID)) {
-            SelectAddressFragment fragment = this.parent.fragment;
-            fragment.selectedClickCollectCityId = city.cityID;
-            fragment.selectedClickCollectCityName = city.cityName;
-            fragment = this.parent.fragment;
-            fragment.clickCollectCityET.setText(fragment.selectedClickCollectCityName);
+            // The fragment is not touched yet: if it took the new id now and the load failed, the
+            // check above would treat the city as current and a second pick could not retry.
             ProgressDialogs.showProgress();
             HashMap param = new HashMap();
             // The id is sent in its string form, e.g. a cityID of 34 is sent as "34".
-            param.put("cityID", String.valueOf(fragment.selectedClickCollectCityId));
+            param.put("cityID", String.valueOf(city.cityID));
             ApiClient.getInstance().shortApi.getClickAndCollectAddresses(param).enqueue(new BaseCallback() {
                 @Override
                 public void onSuccess(Object response1) {
                     GetClickAndCollectStoresResponse resp = (GetClickAndCollectStoresResponse) response1;
 
                     // The progress dialog is closed before Success is checked, so a failed
-                    // response or a null Result only closes it and leaves clickCollectStores as it
-                    // was.
+                    // response or a null Result only closes it and leaves the fragment's city and
+                    // clickCollectStores as they were.
                     ProgressDialogs.dismissProgress();
                     if (resp.Success) {
                         if (resp.Result != null) {
-                            SelectAddressFragment fragment = ClickCollectCityPickerListener.this.parent.fragment;
-                            fragment.clickCollectStores = resp.Result.ClickAndCollectStores;
-                            fragment.showClickCollectStores();
+                            ClickCollectCityPickerListener.this.applyCity(city, resp);
                         }
                     }
 
@@ -69,4 +66,15 @@
 
         dialog.dismiss();
     }
+
+    // Moves the fragment to the given city and its stores in one step, so that the two always
+    // belong together. resp.Result must be non-null.
+    private void applyCity(ClickAndCollectCity city, GetClickAndCollectStoresResponse resp) {
+        SelectAddressFragment fragment = this.parent.fragment;
+        fragment.selectedClickCollectCityId = city.cityID;
+        fragment.selectedClickCollectCityName = city.cityName;
+        fragment.clickCollectCityET.setText(fragment.selectedClickCollectCityName);
+        fragment.clickCollectStores = resp.Result.ClickAndCollectStores;
+        fragment.showClickCollectStores();
+    }
 }
